Each way of building the data sync use case fills only the shared profile, period and last-modified-time repositories plus one group of three others, leaving eleven fields null. A holder that needs two groups, such as the daily-event group and the last-saved-time and master-data group, has to copy fields across by hand, one assignment per field. There is also no way to ask an instance which groups it actually holds in full. Callers should be able to merge the groups of another instance into the empty fields in a single call, and then ask which groups are complete.

The class stores seventeen public, non-final repository fields. Five constructors each take six arguments and fill three shared fields (profileRepository, periodRepository, lastModifiedTimeRepository) plus three more fields, one of which (customProfileRepository) the first and fifth constructors both set. The header comment says the remaining eleven fields stay null and that injectors or holders may fill them by direct assignment. That last remark is the only route the class offers for an instance that needs more than one group.

Direct assignment works, but it pushes the knowledge of which fields make up each group out to every holder. A holder that wants the first group (dailyEventRepository, customProfileRepository, cityRepository) together with the fifth (customProfileRepository, lastSavedTimeRepository, masterDataRepository) has to know that the fifth group overlaps the first in customProfileRepository, and has to copy lastSavedTimeRepository and masterDataRepository field by field. Nothing in the class tells it afterwards whether it got them all. The class is the natural owner of that grouping, since its constructors already define it.

I want two capabilities that belong together. The first copies another instance's repositories into whichever fields of this instance are still null. The second reports which of the five groups this instance now holds completely. The report is what makes the merge checkable, so I treat both as one feature.

I could instead add a constructor taking all seventeen repositories. The constructors themselves argue against that: the injectors already build the six-argument variants from separate factory methods, so the pieces usually exist as separate instances. A seventeen-argument constructor would make every caller gather all the pieces first. Merging two existing instances fits the way the injectors already work.

For the merge, I keep whatever this instance already holds and take from the other only where this one is null. The alternative, letting the other instance win, would silently replace the shared profile, period and last-modified-time repositories that the receiving instance was built with. Keeping its own values is the safer and more predictable rule. The other instance is read but not changed. The method returns this so a holder can chain merges from several sources.

To keep the merge short and even, I add a small private generic helper that returns the current value when it is non-null and the fallback otherwise. Each of the seventeen fields then takes one line. Writing seventeen braced if-blocks would triple the length for no gain. If the argument itself is null, the first field access throws a NullPointerException. I leave that as it is, because merging from nothing is a caller error, not a case to hide.

For the report, I add a public nested enum with one constant per constructor, in constructor order. Its constants are named after the three repositories each constructor sets, matching the wording of the constructor comments: daily-event, custom-profile and city; user-setting, body-record and content; client, prescription and preference-status; notification-settings, link and config; custom-profile, last-saved-time and master-data. A group counts as complete only when its three own fields are non-null and the three shared fields are non-null too. If any shared field is null, no group can actually sync, so the method returns an empty set. The result is a fresh EnumSet on every call, so a caller that changes it does not affect the instance. That needs a java.util.EnumSet import.

Take A, built with the first constructor, and B, built with the fifth, both with non-null arguments. Today, after construction, A.lastSavedTimeRepository and A.masterDataRepository are null. The only way to fill them is two hand-written assignments, and nothing reports that A now covers the fifth group. With the new lines, A.fillFrom(B) returns A. A keeps its own profile, period, last-modified-time, daily-event, custom-profile and city repositories, and takes lastSavedTimeRepository and masterDataRepository from B. A's report then contains the daily-event, custom-profile and city group and the custom-profile, last-saved-time and master-data group, and nothing else. B is untouched, so its report still holds only the fifth group.

A second example: an instance built by the third constructor with a null preferenceStatusRepository. Its report is empty, because the client, prescription and preference-status group is missing one member. Merging it with another third-constructor instance that has a real preferenceStatusRepository fills that one field. The report then contains exactly that group. Its existing clientRepository and prescriptionRepository are kept. Merging an instance with itself changes nothing, since every null field would be filled from the same null.

Some comments have to follow the change. The header comment mentions only direct assignment, so I extend it to cover copying from another instance and asking which groups are held. The short class javadoc gets the same note. The profileRepository comment still holds, because no constructor changes, but it should say that merging keeps this instance's values for the three shared fields. The customProfileRepository comment says only the first and fifth constructors set it. That remains true of construction, but a merge can now bring it in, so I say so. The constructor comments and the overload-ambiguity remark stay accurate, since no constructor signature changes.

Callers are unaffected. Every injector call still resolves to the same six-argument constructor and gets the same fields, and the final field held elsewhere still receives an ordinary instance. A test should pin down several things. Fields already set survive a merge. Null fields take the other instance's values. The other instance does not change. The report is empty when a shared field is null. A first-constructor instance merged with a fifth-constructor instance reports exactly those two groups.

@@ -3,7 +3,8 @@
  * constructors. Each constructor fills profileRepository, periodRepository and
  * lastModifiedTimeRepository, plus three others of its own. After any one constructor, eleven
  * fields stay null. All fields are public and non-final, so injectors or holders can fill the rest
- * by direct assignment.
+ * by direct assignment, or copy the repositories of another instance into the null fields in one
+ * call. An instance can also report which of the five repository groups it holds in full.
  */
 package usecase;
 
@@ -25,16 +26,41 @@
 import jp.co.velmetia.android.solvonor.infra.repository.ProfileRepository;
 import jp.co.velmetia.android.solvonor.infra.repository.UserSettingRepository;
 
-/** Built by the DI injectors (app.di). */
+import java.util.EnumSet;
+
+/**
+ * Built by the DI injectors (app.di). Instances built by different constructors can be combined
+ * with {@link #fillFrom(DataSyncUseCase)}, and {@link #completeGroups()} tells which groups result.
+ */
 public class DataSyncUseCase {
     /**
+     * The five repository groups, one per constructor, in constructor order. Each names the three
+     * repositories its constructor sets besides the shared profile, period and last-modified-time
+     * repositories.
+     */
+    public enum SyncGroup {
+        /** dailyEventRepository, customProfileRepository and cityRepository. */
+        DAILY_EVENT_CUSTOM_PROFILE_CITY,
+        /** userSettingRepository, bodyRecordRepository and contentRepository. */
+        USER_SETTING_BODY_RECORD_CONTENT,
+        /** clientRepository, prescriptionRepository and preferenceStatusRepository. */
+        CLIENT_PRESCRIPTION_PREFERENCE_STATUS,
+        /** notificationSettings, linkRepository and configRepository. */
+        NOTIFICATION_LINK_CONFIG,
+        /** customProfileRepository, lastSavedTimeRepository and masterDataRepository. */
+        CUSTOM_PROFILE_LAST_SAVED_TIME_MASTER_DATA
+    }
+
+    /**
      * Set by every constructor, as are periodRepository and lastModifiedTimeRepository. These
-     * three are the only fields that are never null straight after construction.
+     * three are the only fields that are never null straight after construction. Combining with
+     * another instance keeps this instance's values for all three.
      */
     public ProfileRepository profileRepository;
     public DailyEventRepository dailyEventRepository;
     /**
-     * Set only by the first and fifth constructors.
+     * Set only by the first and fifth constructors, or copied in from another instance when
+     * combining.
      */
     public CustomProfileRepository customProfileRepository;
     public PeriodRepository periodRepository;
@@ -117,4 +143,61 @@
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
         this.masterDataRepository = masterDataRepository;
     }
+
+    /**
+     * Copies every repository of {@code other} into the fields of this instance that are still
+     * null, and returns this instance. Fields already set, including the shared profile, period
+     * and last-modified-time repositories, keep their values; {@code other} is not changed.
+     */
+    public DataSyncUseCase fillFrom(DataSyncUseCase other) {
+        profileRepository = orElse(profileRepository, other.profileRepository);
+        dailyEventRepository = orElse(dailyEventRepository, other.dailyEventRepository);
+        customProfileRepository = orElse(customProfileRepository, other.customProfileRepository);
+        periodRepository = orElse(periodRepository, other.periodRepository);
+        lastModifiedTimeRepository = orElse(lastModifiedTimeRepository, other.lastModifiedTimeRepository);
+        cityRepository = orElse(cityRepository, other.cityRepository);
+        userSettingRepository = orElse(userSettingRepository, other.userSettingRepository);
+        bodyRecordRepository = orElse(bodyRecordRepository, other.bodyRecordRepository);
+        contentRepository = orElse(contentRepository, other.contentRepository);
+        clientRepository = orElse(clientRepository, other.clientRepository);
+        prescriptionRepository = orElse(prescriptionRepository, other.prescriptionRepository);
+        preferenceStatusRepository = orElse(preferenceStatusRepository, other.preferenceStatusRepository);
+        notificationSettings = orElse(notificationSettings, other.notificationSettings);
+        linkRepository = orElse(linkRepository, other.linkRepository);
+        configRepository = orElse(configRepository, other.configRepository);
+        lastSavedTimeRepository = orElse(lastSavedTimeRepository, other.lastSavedTimeRepository);
+        masterDataRepository = orElse(masterDataRepository, other.masterDataRepository);
+        return this;
+    }
+
+    /**
+     * Returns a new set of the groups whose three repositories are all set. The set is empty when
+     * any of the shared profile, period or last-modified-time repositories is null.
+     */
+    public EnumSet<SyncGroup> completeGroups() {
+        EnumSet<SyncGroup> groups = EnumSet.noneOf(SyncGroup.class);
+        if (profileRepository == null || periodRepository == null || lastModifiedTimeRepository == null) {
+            return groups;
+        }
+        if (dailyEventRepository != null && customProfileRepository != null && cityRepository != null) {
+            groups.add(SyncGroup.DAILY_EVENT_CUSTOM_PROFILE_CITY);
+        }
+        if (userSettingRepository != null && bodyRecordRepository != null && contentRepository != null) {
+            groups.add(SyncGroup.USER_SETTING_BODY_RECORD_CONTENT);
+        }
+        if (clientRepository != null && prescriptionRepository != null && preferenceStatusRepository != null) {
+            groups.add(SyncGroup.CLIENT_PRESCRIPTION_PREFERENCE_STATUS);
+        }
+        if (notificationSettings != null && linkRepository != null && configRepository != null) {
+            groups.add(SyncGroup.NOTIFICATION_LINK_CONFIG);
+        }
+        if (customProfileRepository != null && lastSavedTimeRepository != null && masterDataRepository != null) {
+            groups.add(SyncGroup.CUSTOM_PROFILE_LAST_SAVED_TIME_MASTER_DATA);
+        }
+        return groups;
+    }
+
+    private static <T> T orElse(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
